The adapter for NoContentResponseBody is hard to maintain. It uses the bare numbers 133 and 327 on the writing side and 119 and 221 on the reading side, and nothing says that they stand for the same two fields. A wrong digit would compile and quietly put a value under the wrong key. The handling of contentLength and contentType is also spelled out inline in the middle of both streaming methods. Restructure this so that each index says which field and direction it belongs to, and each field's handling stands on its own. The JSON written and the objects read must not change.

The adapter handles two fields itself, contentLength and contentType, and identifies each by number. When it writes, it passes 133 and then 327 to fieldWriter.writeName. When it reads, it switches on 119 and 221. So contentLength is 133 in one direction and 119 in the other, and contentType is 327 and 221. Nothing in the code states that pairing; I can only work it out by following each number to the member it touches.

That is a real trap, because all four values are plain ints and the compiler accepts any of them anywhere. If someone copied 133 into the switch, believing that one field has one index, the contentLength case would no longer match 119 and that key would fall through to the default branch. In the other direction, writeName(out, 119) would ask FieldWriter for whatever it holds under that number, which is probably some unrelated key. Neither mistake would show up at build time.

The second difficulty is shape. On the writing side the same three steps appear twice: write the name, look up an adapter for the declared type and the value, write the value. Each copy carries a local for the class and another for the value. On the reading side both cases hold a full if/else on notNull, and the two are almost alike but not quite, which is exactly what a reader skims past.

I start with four named constants at the top of the class, with the direction first and the field second: WRITE_CONTENT_LENGTH, WRITE_CONTENT_TYPE, READ_CONTENT_LENGTH and READ_CONTENT_TYPE. A comment above them says that a field has one index for writing and another for reading, and that the two must not be swapped. Since they are static final ints with literal values, they are compile-time constants and remain legal as case labels. One constant per field would be wrong here, because the numbers really do differ by direction.

For writing, a private generic writeField takes the writer, the index, the declared class and the value. It makes the same writeName call followed by the same TypeAdapterLookup.adapterFor call. The type parameter ties the class to the value, so passing MediaType.class with a length would not compile. For contentLength I keep long.class as the declared type. It is typed Class<Long>, so T becomes Long and the long is boxed just as the local variable boxes it today. Switching to Long.class would look tidier, but it could make the lookup choose another adapter, and that is not wanted.

For reading I considered one shared helper as well, something that returns the value or null. The null rules rule it out. A JSON null for contentLength is only consumed and leaves the length as the new object set it, whereas a JSON null for contentType assigns null and then consumes the token. A shared helper would either blur that difference or need a flag to bring it back. Two small methods, readContentLength and readContentType, state each rule where it applies, and the switch becomes a plain dispatch from index to field.

The notNull check stays in the loop, ahead of the switch, and is passed into those methods. I could have moved the peek into each of them, but then the default branch would run without it. Malformed input after an unhandled key could in that case fail at a different point than it does now. Passing the boolean keeps the order of calls on the reader as it is, for every index.

Take an input where the key that resolves to 119 has the value 42 and the key that resolves to 221 has null. Under the present lines, the first case reads 42 through the Long adapter and unboxes it into contentLength, and the second sets contentType to null and consumes the token. With the new lines, the first index matches READ_CONTENT_LENGTH and the second matches READ_CONTENT_TYPE, and the same two assignments happen in the same order. If the value under 119 is null instead, both forms only call nextNull and the length keeps its initial value.

Writing a body with length 42 and no content type works out the same way. Today the code writes name 133, then 42 through the looked-up adapter, then name 327, then hands null to the adapter for MediaType. Through writeField the sequence is identical, including the key for the null content type, so the comment about both keys always appearing stays true. The adapter still decides how that null is rendered.

One edge deserves care. The length is unboxed from what the Long adapter returns, so an adapter that returned null for a non-null token would cause a NullPointerException. I keep the explicit longValue call, so that outcome is the same. The casts to Long and MediaType can go, because getAdapter with a class argument already gives a typed adapter.

A test should pin the indices rather than the structure: writing must ask for 133 before 327, with both present when contentType is null. Reading should cover 119 and 221, each with a value and with null, and check that a null length leaves the initial value while a null type ends up null. It is also worth placing a further key after each null, since that shows the token was consumed. I also extend the header comment, so that it mentions the paired indices and the separate null rules.

@@ -1,8 +1,9 @@
 /*
  * Converts OkHttpCall.NoContentResponseBody to and from JSON with Gson's streaming API. Keys are
  * written by numeric index through FieldWriter, and incoming keys are mapped to indices through
- * FieldNameResolver. contentLength and contentType are handled here, and on both sides the body
- * object's own methods handle everything else.
+ * FieldNameResolver. contentLength and contentType are handled here, each with its own pair of
+ * indices and its own rule for a JSON null, and on both sides the body object's own methods handle
+ * everything else.
  */
 package o;
 
@@ -19,6 +20,13 @@
 import retrofit2.OkHttpCall;
 
 public final class NoContentResponseBodyTypeAdapter extends TypeAdapter implements TypeAdapterSupport {
+    // Key indices. A field has one index for writing, passed to FieldWriter, and another for
+    // reading, returned by FieldNameResolver. The two must not be swapped.
+    private static final int WRITE_CONTENT_LENGTH = 133;
+    private static final int WRITE_CONTENT_TYPE = 327;
+    private static final int READ_CONTENT_LENGTH = 119;
+    private static final int READ_CONTENT_TYPE = 221;
+
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldWriter fieldWriter;
@@ -41,18 +49,18 @@
         out.beginObject();
         // Both fields are written even when contentType is null, so both keys always appear. The
         // adapter from TypeAdapterLookup decides how a null value is written.
-        fieldWriter.writeName(out, 133);
-        Class<Long> longClass = long.class;
-        Long contentLength = obj.contentLength;
-        TypeAdapterLookup.adapterFor(gson, longClass, contentLength).write(out, contentLength);
-        fieldWriter.writeName(out, 327);
-        Class<MediaType> mediaTypeClass = MediaType.class;
-        MediaType contentType = obj.contentType;
-        TypeAdapterLookup.adapterFor(gson, mediaTypeClass, contentType).write(out, contentType);
+        writeField(out, WRITE_CONTENT_LENGTH, long.class, obj.contentLength);
+        writeField(out, WRITE_CONTENT_TYPE, MediaType.class, obj.contentType);
         // Called while the object is still open, so whatever it writes with the same writer and
         // FieldWriter lands inside this JSON object before it is closed.
         obj.setLoadingHintText(gson, out, fieldWriter);
         out.endObject();
+    }
+
+    // Writes one key and its value, using the adapter looked up for the declared type and value.
+    private <T> void writeField(JsonWriter out, int nameIndex, Class<T> type, T value) throws IOException {
+        fieldWriter.writeName(out, nameIndex);
+        TypeAdapterLookup.adapterFor(gson, type, value).write(out, value);
     }
 
     @Override
@@ -69,23 +77,12 @@
             int fieldIndex = fieldNameResolver.nextFieldIndex(in);
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 119: {
-                    if (notNull) {
-                        // The adapter result is unboxed into contentLength. A JSON null is only
-                        // consumed and leaves the length as the new object set it.
-                        obj.contentLength = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                case READ_CONTENT_LENGTH: {
+                    readContentLength(in, obj, notNull);
                     break;
                 }
-                case 221: {
-                    if (notNull) {
-                        obj.contentType = (MediaType) gson.getAdapter(MediaType.class).read(in);
-                    } else {
-                        obj.contentType = null;
-                        in.nextNull();
-                    }
+                case READ_CONTENT_TYPE: {
+                    readContentType(in, obj, notNull);
                     break;
                 }
                 default: {
@@ -99,4 +96,26 @@
         in.endObject();
         return obj;
     }
+
+    // The adapter result is unboxed into contentLength. A JSON null is only consumed and leaves
+    // the length as the new object set it.
+    private void readContentLength(JsonReader in, OkHttpCall.NoContentResponseBody obj, boolean notNull)
+            throws IOException {
+        if (notNull) {
+            obj.contentLength = gson.getAdapter(Long.class).read(in).longValue();
+        } else {
+            in.nextNull();
+        }
+    }
+
+    // Unlike the length, a JSON null is stored: it sets contentType to null.
+    private void readContentType(JsonReader in, OkHttpCall.NoContentResponseBody obj, boolean notNull)
+            throws IOException {
+        if (notNull) {
+            obj.contentType = gson.getAdapter(MediaType.class).read(in);
+        } else {
+            obj.contentType = null;
+            in.nextNull();
+        }
+    }
 }
